The badge milestone sheet decides what each level means in two separate places. One compares the badge type with the raw strings to fill in the content, and the other compares it again to choose where the redirect button leads. A level that is added or renamed in one place but not the other fails silently, with no help from the compiler. Each level should be described completely in one spot, so that adding one is a single, checked step. Bronze, silver, gold and unrecognised types must look and behave exactly as they do today, and existing callers must not change.

The sheet keeps its badge type as a plain string and interprets it twice. In onViewCreated, a when over "bronze", "silver" and "gold" records the shown flag and sets the heading, body, image and action label. Much later in the same function, the click listener of redirectAction compares the same string with "bronze" and "silver" again to pick the value of GAMIFICATION_FRAGMENT_POSITION. Nothing connects the two places except that the literals happen to be spelled the same way.

This is what makes a new level risky. If someone adds a branch to the when and forgets the listener, the sheet looks correct and the button still opens GamificationInfoActivity, but the shared position keeps whatever value was written before. The compiler cannot object, because a when used as a statement over a String does not have to cover every value, and the if chain has no else. The bronze and silver branches also repeat the same sequence of calls with only the flag setter, the resources and the credit amounts changed, and gold repeats most of it, so the real differences between levels are hard to see.

My plan is to describe each level as one entry of a private enum, Milestone, nested in the fragment. An entry carries the type string that callers pass, the heading, the image, the action label and the position for the info screen. The two things that are not plain values, recording the flag and building the body, are abstract functions that each entry overrides. An incomplete entry then fails to compile: a missing constructor argument or a missing override is an error.

I considered keeping the strings and only moving the position assignment into the when. That removes the second comparison, but it would write the shared position when the sheet opens instead of when the button is tapped. A user who closes the bronze sheet would then leave the position at 1, which does not happen today. The position therefore has to be data that the listener reads at click time, and that already calls for an object that describes the level.

A sealed class or a map from string to a data class would also work. The enum fits better because the set of levels is fixed, the entries need no instance state, and values() gives me the lookup without a separate registry that could drift. I will match on the explicit type property and not on the enum's name, so renaming an entry can never change which strings are accepted.

The body text needs some care. Each level joins milestone_body, its own credit amount and its own text, and bronze and silver go on to name the next level's credit and a closing phrase. Gold stops after its own text. I could store credit and next credit as constructor values, but those would be read once, when the enum is initialised. AppConstant clearly holds at least one mutable member, since GAMIFICATION_FRAGMENT_POSITION is assigned here, and the credit amounts may be mutable too. A function that reads them when the sheet is bound keeps today's timing.

That function needs a Context for the string lookups, because an enum entry has no fragment to call getString on. Passing requireContext() should give the same text, because the fragment's own getString resolves against the resources of its context. The flag setters already receive requireContext() today, so markShown can take the same argument. The only new import this requires is Context.

Gold is the one level without a next step. Today its branch never sets the label and sets the visibility of redirectAction to View.GONE. I will express that with a null action, and bindMilestone will hide the button exactly when there is no label to show. Gold's position is null as well, which matches the current listener: it has no case for "gold", and the button cannot be tapped on that sheet anyway.

An unrecognised type has to stay harmless. At present the string is read with toString(), so a missing argument becomes the text "null", and neither that text nor any other unknown string matches a branch. In the new code the lookup returns null for both cases, and a null milestone skips the binding. The layout defaults stay and no flag is recorded. The listener also skips the assignment and still starts the activity. I do not want to turn this into an exception, because it would change what a caller with an odd value gets.

For a concrete case, take "silver". Under the present lines, the second branch calls setSilverMilestoneDrawerShown, sets the silver heading, and builds a body that contains BADGE_SILVER_CREDIT followed by BADGE_GOLD_CREDIT. It also sets the silver label and image, and a tap writes 2 to the shared position. Under the new lines, onCreate finds SILVER, bindMilestone makes the same flag call and sets the same resources, body returns the same concatenation, and a tap writes its infoPosition, which is 2.

Now take "platinum", which no level uses. The present when matches nothing, and a tap leaves the position alone. If it was 1 from an earlier bronze sheet, it is still 1 when the activity starts. With the lookup, firstOrNull returns null for "platinum", the binding is skipped, and the position is again still 1. So the new structure moves the knowledge about levels without changing either outcome.

The naming around the argument gets simpler as well. The companion has a private mutable property called type that serves as the Bundle key, while the instance has its own type with the badge value, so onCreate has to write Companion.type to get the key. Once the instance holds a milestone, I can make the key a constant, ARG_TYPE. Its text must remain "type", because a fragment that is re-created gets its saved arguments back and has to find the value under the same key.

Callers are unaffected. BaseFragment and BaseActivity both build the sheet with newInstance(type), and neither the signature nor the accepted strings move. The enum stays private because nothing outside the fragment needs it. Exposing it would invite callers to pass entries instead of strings, which is a separate decision with its own effect on those two classes.

One assumption remains to be checked when this compiles. infoPosition is an Int?, and the listener assigns its non-null value to GAMIFICATION_FRAGMENT_POSITION. The current code assigns the literals 1 and 2, so the property is probably an Int. If it turned out to be a Long, only the type of infoPosition would have to change.

Tests should pin the behaviour per level and not the enum itself. For each of the three types, opening the sheet should set only its own flag and show its own heading, body and image. The button should be hidden for gold only. Tapping it should leave the position at 1 for bronze and 2 for silver, and closing either sheet without tapping should leave the position untouched. An unknown type should keep the layout defaults and preserve the previous position. Re-creating the fragment is worth a case too, since the milestone is looked up again from the saved arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that announces a badge milestone (bronze, silver or gold) and offers ways
- * to share. newInstance stores the badge type in the fragment arguments. onCreate copies the type
- * into the instance field, and onViewCreated uses it to choose the heading, body, image and action
- * label, and to record through UserInfo that this milestone's sheet was shown. Each share card
+ * to share. newInstance stores the badge type in the fragment arguments. onCreate looks up the
+ * Milestone entry for that type, and onViewCreated uses it to fill in the heading, body, image and
+ * action label, and to record through UserInfo that this milestone's sheet was shown. Everything
+ * that differs between the badge levels is defined in the Milestone entries. Each share card
  * calls an inherited share method and then dismisses the sheet. The redirect button writes the
  * shared AppConstant.GAMIFICATION_FRAGMENT_POSITION before it starts GamificationInfoActivity.
  */
 package com.app.storytimeai.inappdailog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,15 +35,16 @@
     lateinit var binding: BadgesMilestonePopupBinding
 
     /**
-     * Badge type of this instance, read from the arguments in onCreate.
-     */
-    private var type = ""
+     * Milestone for the badge type in the arguments, looked up in onCreate. It stays null for a
+     * type that no Milestone entry has.
+     */
+    private var milestone: Milestone? = null
 
     companion object {
         /**
-         * Companion-level, so one value is shared by every instance. It serves as the Bundle key.
+         * Bundle key under which newInstance stores the badge type.
          */
-        private var type = "type"
+        private const val ARG_TYPE = "type"
 
         /**
          * Use this instead of the constructor, because onCreate reads the type only from the
@@ -50,10 +53,54 @@
         fun newInstance(type1: String): BadgesMilestoneBottomSheet {
             val fragment2 = BadgesMilestoneBottomSheet()
             val args = Bundle()
-            args.putString(type, type1)
+            args.putString(ARG_TYPE, type1)
             fragment2.arguments = args
             return fragment2
         }
+    }
+
+    /**
+     * Everything that differs between the badge levels. type is the value that callers pass to
+     * newInstance. action and infoPosition are null for a level with no next one, whose sheet has
+     * no redirect button.
+     */
+    private enum class Milestone(
+        val type: String,
+        val heading: Int,
+        val image: Int,
+        val action: Int?,
+        val infoPosition: Int?
+    ) {
+        BRONZE("bronze", R.string.bronze_milestone_heading, R.drawable.bronze, R.string.bronze_milestone_action, 1) {
+            override fun markShown(context: Context) {
+                UserInfo.setBronzeMilestoneDrawerShown(context, true)
+            }
+            // The silver credit amount is the next target.
+            override fun body(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_BRONZE_CREDIT} " + context.getString(R.string.bronze_milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + context.getString(R.string.bronze_milestone_body2)
+        },
+        SILVER("silver", R.string.silver_milestone_heading, R.drawable.silver, R.string.silver_milestone_action, 2) {
+            override fun markShown(context: Context) {
+                UserInfo.setSilverMilestoneDrawerShown(context, true)
+            }
+            // The gold credit amount is the next target.
+            override fun body(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + context.getString(R.string.silver_milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + context.getString(R.string.silver_milestone_body2)
+        },
+        GOLD("gold", R.string.gold_milestone_heading, R.drawable.gold, null, null) {
+            override fun markShown(context: Context) {
+                UserInfo.setGoldMilestoneDrawerShown(context, true)
+            }
+            // Gold has no next level, so the body names only the gold credit.
+            override fun body(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + context.getString(R.string.gold_milestone_body)
+        };
+
+        /** Records through UserInfo that the sheet of this milestone was shown. */
+        abstract fun markShown(context: Context)
+
+        /** Builds the body text, reading the credit amounts at the time of the call. */
+        abstract fun body(context: Context): String
     }
 
     override fun onCreateView(
@@ -74,11 +121,12 @@
             R.style.CustomBottomSheetDialogTheme
         )
         super.onCreate(savedInstanceState)
-        // Read the badge type from the arguments
+        // Look up the milestone for the badge type in the arguments
         arguments?.let {
-            // getString returns null for a missing key, and toString turns that into the text
-            // "null", which matches no branch of the when below.
-            type = it.getString(Companion.type).toString()
+            // getString returns null for a missing key, which matches no entry, just like an
+            // unknown type.
+            val type = it.getString(ARG_TYPE)
+            milestone = Milestone.values().firstOrNull { entry -> entry.type == type }
         }
     }
 
@@ -97,36 +145,9 @@
             behavior.maxHeight = 4200
         }
 
-        // Only these three values change the content or set a UserInfo flag; any other type keeps
+        // Only a known milestone changes the content or sets a UserInfo flag; any other type keeps
         // the layout's default text and image.
-        when (type) {
-            "bronze" -> {
-                UserInfo.setBronzeMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.bronze_milestone_heading))
-                // The body joins the milestone text, the bronze credit amount, the bronze body,
-                // the silver credit amount as the next target, and the closing text, with single
-                // spaces around each number.
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_BRONZE_CREDIT} " + getString(R.string.bronze_milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + getString(R.string.bronze_milestone_body2))
-                binding.redirectAction.setText(getString(R.string.bronze_milestone_action))
-                binding.iv1.setImageResource(R.drawable.bronze)
-            }
-            "silver" -> {
-                UserInfo.setSilverMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.silver_milestone_heading))
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + getString(R.string.silver_milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + getString(R.string.silver_milestone_body2))
-                binding.redirectAction.setText(getString(R.string.silver_milestone_action))
-                binding.iv1.setImageResource(R.drawable.silver)
-            }
-            "gold" -> {
-                UserInfo.setGoldMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.gold_milestone_heading))
-                // Gold has no next level, so the body names only the gold credit and the redirect
-                // button is removed from the layout.
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + getString(R.string.gold_milestone_body))
-                binding.iv1.setImageResource(R.drawable.gold)
-                binding.redirectAction.visibility = View.GONE
-            }
-        }
+        milestone?.let { bindMilestone(it) }
         // UserInfo.getShareCredit is called twice, once for each credits phrase in the sentence.
         binding.tv7.setText(getString(R.string.by_using_share) + " " + UserInfo.getShareCredit(requireContext())+" "+getString(R.string.credits2)+" "+getString(R.string.for_a_free_book)+" "+UserInfo.getShareCredit(requireContext())+" "+getString(R.string.credits2)+" "+getString(R.string.too))
 
@@ -182,17 +203,30 @@
             this.dismiss()
         }
 
-        // Bronze sets the position to 1 and silver to 2. The gold sheet hides this button, and any
-        // other type leaves the previous shared value unchanged when the activity starts.
+        // The position is written only on a tap. The gold sheet hides this button, and a type
+        // without a milestone leaves the previous shared value unchanged when the activity starts.
         binding.redirectAction.setOnClickListener {
-            if (type == "bronze") {
-                AppConstant.GAMIFICATION_FRAGMENT_POSITION = 1
-            } else if (type == "silver") {
-                AppConstant.GAMIFICATION_FRAGMENT_POSITION = 2
-            }
+            milestone?.infoPosition?.let { AppConstant.GAMIFICATION_FRAGMENT_POSITION = it }
             startActivity(Intent(requireContext(), GamificationInfoActivity::class.java))
             this.dismiss()
         }
     }
 
+    /**
+     * Records that the sheet of this milestone was shown and fills in its content.
+     */
+    private fun bindMilestone(milestone: Milestone) {
+        milestone.markShown(requireContext())
+        binding.tv1.setText(getString(milestone.heading))
+        binding.tv2.setText(milestone.body(requireContext()))
+        binding.iv1.setImageResource(milestone.image)
+        // Without an action label there is nowhere to redirect to, so the button is removed from
+        // the layout.
+        if (milestone.action != null) {
+            binding.redirectAction.setText(getString(milestone.action))
+        } else {
+            binding.redirectAction.visibility = View.GONE
+        }
+    }
+
 }
